The frame picker treats the given frame ranges as one continuous span from the first range's start to the last range's end. When the ranges have gaps, for example 1–10 and 21–30, the grid shows 30 cells. The ten numbers in between probably have no image in the assets, so those cells stay blank, yet clicking one still reports that frame and its path. Screens that define ranges with gaps need a way to show only the frames inside the ranges. Screens that rely on today's continuous behaviour must keep it unchanged.

Today the constructor reads only two values from the list of ranges: the start of the first range and the end of the last one. It stores the start in firstFrameIndex and sets frameCount to lastIndex - firstFrameIndex + 1. getView then turns a position into a frame number with firstFrameIndex + position. The cells therefore always form one unbroken run of numbers, and any gap between ranges is filled in. The javadoc states this openly, so it is a design choice rather than an accident. It is still a gap in what the adapter can do.

Here is what that means for the documented example. With ranges 1–10 and 21–30, getCount returns 30 - 1 + 1 = 30. Position 0 shows frame 1 and position 9 shows frame 10. Position 10 shows frame 11 and position 19 shows frame 20. Those middle numbers probably have no frame_N.png in the assets. The load callback's onImageFailed is empty, so such a cell just stays blank. Its click listener is still attached, so clicking it calls onNumberSelected(15) and onPathSelected("frame/frame_15.png") for a file that most likely does not exist.

I want a way to ask for only the frames that the ranges actually cover. For the same example that gives 20 cells: positions 0 to 9 map to frames 1 to 10, and positions 10 to 19 map to frames 21 to 30.

The existing three-argument constructor has to keep its meaning. The activity builds the adapter from frameData.getDefines() with that constructor and then calls setListener. I don't know whether its data has gaps, or whether anything depends on the filled-in numbers. So the new behaviour is opt-in: a four-argument constructor takes a boolean skipGaps. The three-argument one delegates with false, and its javadoc says so, so nothing that compiles today behaves differently.

I considered always honouring the ranges and dropping the span behaviour altogether. That would silently change the cell count and the position-to-frame mapping for the existing caller, and the comment describes the span as intended. An option is the smaller and safer step.

For the mapping itself, the natural tool is an array of frame numbers in display order. Position arithmetic across ranges would be possible: walk the ranges, subtract sizes, and find which range a position falls into. But that work would repeat on every getView call, and it would need care for empty or overlapping ranges. An int array built once in the constructor makes the lookup a simple index. The frame counts here are small asset sets, so the memory is trivial.

I keep firstFrameIndex and the span computation as they are. When skipGaps is set, I build the array and overwrite frameCount with its length. The array field stays null in the default case, and a small frameNumberAt helper chooses between frameNumbers[position] and firstFrameIndex + position. That way the default path runs exactly the same arithmetic as now, and getView only swaps its one mapping line for a call to the helper. The URL, the asset path and the listener calls all keep using frameIndex, so both callbacks receive the mapped number and the matching path with no further change.

Building the list raises a few edge cases. Ranges are taken in list order, and within each range frames run from getStart() up to and including getEnd(). That inclusiveness matches the existing count, where 5 to 12 gives 8 frames. A range whose end lies before its start contributes nothing, because the inner loop simply does not run. If every range is like that, frameCount becomes 0 and the grid is empty, which is better than a negative count. Overlapping ranges would otherwise show the same frame twice. I collect into a LinkedHashSet so order is kept and repeats are dropped, and the javadoc says that a frame already covered by an earlier range is not shown again.

Both constructors still need at least one range, because the span values are read with get(0) before the option is checked. The javadoc keeps that requirement. I keep the span computation even when skipGaps is true, because firstFrameIndex is still the field the default mapping relies on and it costs nothing.

The collection helper is static and private and uses only FrameRange's getStart and getEnd, which the file already calls. The set needs imports for LinkedHashSet and Set from java.util, placed alphabetically next to List and Locale. The Integer set is copied into an int array with a plain loop, in keeping with the file's pre-lambda style with anonymous classes.

Several comments need mending. The header comment at the top says the constructor reduces the ranges to one continuous span. That is now only the default, so it must mention the option. The original constructor's javadoc gains a sentence tying it to the new one with skipGaps false. The new constructor gets its own javadoc with the 1–10 and 21–30 example giving 20 cells. The field gets a short comment saying when it is null. The inclusive-count comment stays true, since the span line is unchanged.

A test should pin down a few cases. First, the three-argument constructor with ranges 1–10 and 21–30 still reports 30 from getCount and maps position 10 to frame 11. Second, the four-argument constructor with skipGaps true reports 20, maps position 9 to frame 10 and position 10 to frame 21, and a click at position 10 delivers 21 and "frame/frame_21.png". Third, ranges 1–5 and 3–8 with skipGaps true give frames 1 to 8 once each, a count of 8. Fourth, a single range whose end is below its start gives a count of 0. With skipGaps false, that same input still gives whatever the span formula gives today.

@@ -1,8 +1,9 @@
 /*
- * Shows numbered frame images from the assets "frame" folder as square cells. The constructor
- * reduces the given frame ranges to one continuous span of frame numbers. getView maps a position
- * to a frame number, loads frame_N.png and, on click, sends the number and the asset path to the
- * TextListener.
+ * Shows numbered frame images from the assets "frame" folder as square cells. By default the
+ * constructor reduces the given frame ranges to one continuous span of frame numbers; on request
+ * it keeps only the frames inside the ranges and skips the gaps between them. getView maps a
+ * position to a frame number, loads frame_N.png and, on click, sends the number and the asset path
+ * to the TextListener.
  */
 package com.PrilaTra.frame.Adapter;
 
@@ -22,8 +23,10 @@
 import com.CustomLib.callback.ImageLoadCallback;
 import com.CustomLib.util.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoFrameAdapter extends BaseAdapter {
     private BaseActivity activity;
@@ -31,13 +34,29 @@
     private int firstFrameIndex = 0;
     private int itemSize = 0;
     private TextListener listener;
+    // Frame numbers in display order when gaps are skipped, or null when the cells cover one
+    // continuous span starting at firstFrameIndex.
+    private int[] frameNumbers;
 
     /**
      * frameRanges must hold at least one range. Only the first range's start and the last range's
      * end are used, so frames between ranges count too. For example, ranges 1–10 and 21–30 give 30
-     * cells covering frames 1 to 30.
+     * cells covering frames 1 to 30. Same as the four-argument constructor with skipGaps false.
      */
     public PhotoFrameAdapter(BaseActivity activity, List<FrameRange> frameRanges, int itemSize) {
+        this(activity, frameRanges, itemSize, false);
+    }
+
+    /**
+     * frameRanges must hold at least one range. When skipGaps is false, cells cover the continuous
+     * span from the first range's start to the last range's end, as with the three-argument
+     * constructor. When skipGaps is true, cells show only the frames inside the ranges, in list
+     * order, and a frame that an earlier range already covered is not shown again. For example,
+     * ranges 1–10 and 21–30 give 20 cells: frames 1 to 10, then frames 21 to 30. A range whose end
+     * lies before its start adds no frames.
+     */
+    public PhotoFrameAdapter(BaseActivity activity, List<FrameRange> frameRanges, int itemSize,
+                             boolean skipGaps) {
         this.activity = activity;
         this.itemSize = itemSize;
 
@@ -46,6 +65,10 @@
         // The count is inclusive at both ends. For example, a start of 5 and an end of 12 give 12
         // - 5 + 1 = 8 frames.
         frameCount = lastIndex - firstFrameIndex + 1;
+        if (skipGaps) {
+            frameNumbers = collectFrameNumbers(frameRanges);
+            frameCount = frameNumbers.length;
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
         holder.container.getLayoutParams().width = itemSize;
         holder.container.getLayoutParams().height = itemSize;
 
-        final int frameIndex = firstFrameIndex + position;
+        final int frameIndex = frameNumberAt(position);
         // Locale.US keeps the number in ASCII digits regardless of the device locale, so the name
         // matches the asset file names.
         String url = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", frameIndex);
@@ -96,6 +119,34 @@
         return frameCount;
     }
 
+    /**
+     * Returns the frame number shown at the given position.
+     */
+    private int frameNumberAt(int position) {
+        if (frameNumbers != null) {
+            return frameNumbers[position];
+        }
+        return firstFrameIndex + position;
+    }
+
+    /**
+     * Lists the frames inside the ranges in list order, dropping any frame already listed.
+     */
+    private static int[] collectFrameNumbers(List<FrameRange> frameRanges) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (FrameRange range : frameRanges) {
+            for (int frame = range.getStart(); frame <= range.getEnd(); frame++) {
+                numbers.add(frame);
+            }
+        }
+        int[] result = new int[numbers.size()];
+        int i = 0;
+        for (Integer number : numbers) {
+            result[i++] = number;
+        }
+        return result;
+    }
+
     public void setListener(TextListener listener){
         this.listener = listener;
     }
